The live TV tests that wait for a list row to take the focus look up the same text twice on each check once that row is shown. These checks are polled, so the repeated lookup is wasted work. One lookup per check should be enough, with the tests as strict as they are now.

The focus conditions for "Cartoon Time" and "World News 24" first ask whether `row(...)` is non-null and then call `item(...)`, which begins with its own `row(name)!!`. The double lookup exists because `item` cannot report an absent text: it throws, so every caller that may run too early needs the null check in front. `row` probably searches the activity's views from the top, and `until` evaluates its condition again and again, so this is the part of the tests where a spare search is repeated most.

I want the climb from the text to the `RecyclerView`'s child to exist in a form that returns null when the text is absent. `item` then becomes that lookup with `!!`, so clicks, long presses and position comparisons still fail at once on a missing row. Making `item` itself nullable would push a null decision onto all those callers. Remembering the found view between polls would save more, but a `RecyclerView` may rebind or replace its children, so a kept view could be stale. Each check therefore has to look afresh, just once.

Take "World News 24" while its row is shown and focused. Today the condition calls `row` directly, gets a view, calls `row` again inside `item`, and yields true after two lookups. With the new helper it climbs from the first result and yields true after one. If the row is shown but not focused, the result is false, again with one lookup instead of two. If the text is absent, `row` returns null and the result is false after one lookup, both now and afterwards, so the gain is only in polls where the row is already shown.

The final `assertTrue` after `settle()` has the same shape, so it should use the same helper; it runs once, and there the benefit is mainly that both checks state the same condition. It must still fail both for a missing row and for an unfocused one, which comparing the nullable focus state with `true` ensures. No new test is needed, since the category move and the return from fullscreen already exercise the helper.

@@ -44,8 +44,14 @@
     }
 
     /** The list row (the RecyclerView's child) holding this text. */
-    private fun item(name: String): View {
-        var item: View = row(name)!!
+    private fun item(name: String): View = shownItem(name)!!
+
+    /** Whether the list row holding this text is shown and focused; looks the text up once, as it is polled. */
+    private fun isItemFocused(name: String) = shownItem(name)?.isFocused == true
+
+    /** The list row holding this text, or null while the text is not shown. */
+    private fun shownItem(name: String): View? {
+        var item: View = row(name) ?: return null
         while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as View
         return item
     }
@@ -144,7 +150,7 @@
         openLiveTv()
         item("Kids").performClick()
         // The category's channels show, their first row focused.
-        until { row("Cartoon Time") != null && item("Cartoon Time").isFocused }
+        until { isItemFocused("Cartoon Time") }
         moveUp("Kids", "Move category")
         until { item("Kids").top < item("Sports").top }
         val found = compose.awaitNavController { activity }
@@ -218,10 +224,10 @@
     fun backLeavesFullscreenForTheListsAndStaysThere() {
         fullscreen()
         press(KeyEvent.KEYCODE_BACK)
-        until { row("World News 24") != null && item("World News 24").isFocused }
+        until { isItemFocused("World News 24") }
         // The focused row's channel is the one playing; its focus leaves the screen as it is.
         settle()
-        org.junit.Assert.assertTrue(row("World News 24") != null && item("World News 24").isFocused)
+        org.junit.Assert.assertTrue(isItemFocused("World News 24"))
     }
 
     @Test
